The sliced-videos list tests only ever open the screen on exactly two clips, so several of its promises go unchecked. Nothing shows that the playlist, card labels and highlight stay right with three or more clips, that deleting a clip from the middle keeps the rest in order and renumbers them, or that share-all still sends every uri in path order. The bulk buttons are only checked as hidden for a custom slice, never as shown otherwise. The tests should cover longer lists and these cases, with the selection check working for any list length.

Every test today begins with start(), and start() makes exactly two clips, clip_0 and clip_1, in Downloads. Its loop bound is the literal 2. The class comment says the same: the screen is opened on two generated 2 s clips. Whatever the activity does with a list of length three or more never runs under test. Most bugs in a list screen show up at the edges and in the middle, and a two-item list has no middle.

assertSelected bakes the two-card assumption in. It checks that the chosen card's thumbnail has 12 px of left padding and that card 1 - position has 0, and its own comment says this works only for a two-card list. With three cards and position 0 it would check card 0 and card 1 and never look at card 2. With position 2 it would ask for card(-1). So the helper has to change before any longer list can be tested. I will have it loop over list().getAdapter().getItemCount() and expect 12 at the chosen position and 0 at every other one. For the existing two-card tests it checks exactly the same two paddings as before, so no check gets weaker. I will pass "card " + i as the message so a failure names the card.

I do not want to rewrite every call site, so start(boolean) stays as it is and delegates to a new start(boolean, int count) with 2. The four existing tests keep their meaning, and new tests ask for three clips. The comment about file names now says clip_0, clip_1 and so on, because with a count the loop makes as many names as asked. Each test gets a fresh instance, so the paths field never carries entries from another test. Inside one test, paths.get(i) is clip_i in creation order, which is also the order passed as albumContent.

The first test builds the list of playlist paths by hand: it walks player().items(), casts each c0 item to x and reads uri.getPath(). The new tests need the same list, and the delete test does a similar cast on the first item. I will move that loop into a small playlistPaths() helper and use it in the first test and in the new ones. The casts stay exactly as they are. Only where they live changes, so the c0 and x imports stay in use.

The first new test opens three clips, checks that the playlist equals paths, that the adapter has three items, that the labels read "1", "2" and "3", and that card 0 is selected. It then taps card 2's play button and expects player().w() to be 2 with card 2 highlighted. It taps card 1's thumbnail and expects 1. Then it idles the looper for 2500 ms and expects the player to have moved on to the last clip. The first test already relies on that same advance when it goes from clip 0 to clip 1 after 2500 ms. With three clips this shows the advance works from a middle clip too, not only from the first.

A third card raises a layout question. The helper card() uses findViewHolderForAdapterPosition, which returns null for a position with no laid-out holder, and today a missing card simply fails at its first use. Three cards probably still fit on the test screen, but I would rather not depend on that. So card() will, once, scroll the list to a missing position, idle the main looper for 100 ms so a layout frame can run, and look again. If the holder is still missing, the test still fails at first use as before. The only cost is that the player clock moves 100 ms whenever the fallback runs. In the three-clip test the timed wait comes after a fresh tap on card 1, so that shift cannot decide the outcome. The existing tests only use positions 0 and 1, which already resolve, so they never take this path.

Sharing is the next gap. The share test opens two clips and checks that share-all sends an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two provider uris in path order. A second new test opens three clips, checks that there are three uris and that each matches paths.get(i) through assertProviderUri, and then shares card 2 alone through the chooser. Card 2 is the one a two-clip list cannot have. For example, with three clips the current code could only be checked for clip_0 and clip_1, while the new test also expects a uri ending in clip_2.mp4.

The custom-slice test checks that viewDeleteAll and viewShareAll are GONE, but no test checks the opposite. A screen that always hid them would pass everything today. The share test already opens a non-custom list and taps viewShareAll, so asserting right after start(false) that both views are VISIBLE fits there.

The delete test only ever removes the first of two clips and then the last one. Removing from the middle is the case where an index mistake would drop or reorder the wrong item. A new test opens a custom slice of three and deletes card 1. Deleting runs in the background and the player may be missing during the rebuild, so it waits with TestVideos.runUntil for an item count of 2 and a non-null player, the same pattern the existing test uses. It then checks that clip_1 is gone and that clip_0 and clip_2 still exist on disk. The playlist must be exactly clip_0 then clip_2, and the two cards must read "1" and "2". Under the current code none of this is asserted. Under the new test, if the rebuilt list kept the old labels "1" and "3", that would fail.

In the existing delete test I also sharpen the middle step. After the first deletion it already checks one playlist item and that item's path. I add that the remaining card's label reads "1", which shows the list was rebuilt and renumbered rather than left showing the old second card's "2".

The delete-all test opens two clips and checks both files by index. Running it on three clips and checking every path in a loop covers a longer list for free. The toast text "All files deleted.." and the wait on isFinishing stay as they are.

The header comment must follow all this. It no longer says the screen is opened on two clips. It now says two clips are generated unless a test asks for more, and it names the middle deletion and the bulk-button visibility among the things covered. The rule that each test calls start() first and that click() idles the main looper still holds, and I keep it word for word.

Nothing outside this test class changes. TestVideos.make, downloads and runUntil are called as they already are. The new lines use only names that are already imported here, such as RecyclerView, Duration, List and ArrayList, so no new import is needed. No existing assertion is dropped or loosened. The two-card tests run through the same checks, and assertSelected still covers both cards for them.

@@ -1,8 +1,10 @@
 /*
- * Checks the list of sliced videos, opened on two generated 2 s clips in Downloads. The cards and
- * the player's playlist follow the path list, and tapping a card or its play button moves the
- * player and the highlight. The share buttons send FileProvider uris, and deleting removes files
- * and either rebuilds or closes the screen. Each test must call start() first, and click() idles
+ * Checks the list of sliced videos, opened on generated 2 s clips in Downloads, two unless a test
+ * asks for more. The cards and the player's playlist follow the path list, and tapping a card or
+ * its play button moves the player and the highlight. The share buttons send FileProvider uris in
+ * path order, the bulk buttons show only outside a custom slice, and deleting removes files, even
+ * from the middle of the list, and either rebuilds and renumbers the list or closes the screen.
+ * Each test must call start() first, and click() idles
  * the main looper after each tap so posted work is done before anything is asserted.
  */
 package com.draritro.videosplitter;
@@ -50,9 +52,14 @@
 
     /** Opens the list as the slicing screens do, on two real 2 s videos in Downloads. */
     void start(boolean customSlice) throws Exception {
+        start(customSlice, 2);
+    }
+
+    /** Opens the list as the slicing screens do, on count real 2 s videos in Downloads. */
+    void start(boolean customSlice, int count) throws Exception {
         File downloads = TestVideos.downloads();
-        for (int i = 0; i < 2; i++) {
-            // The names clip_0 and clip_1 follow what the slicing screens write, and Downloads is
+        for (int i = 0; i < count; i++) {
+            // The names clip_0, clip_1 and so on follow what the slicing screens write, and Downloads is
             // where FileProvider can serve them.
             paths.add(TestVideos.make(new File(downloads, "clip_" + i + ".mp4"), 2).getPath());
         }
@@ -72,13 +79,7 @@
     @Test
     public void cardsFollowThePlaylistAndMoveThePlayer() throws Exception {
         start(false);
-        List<String> playlist = new ArrayList<>();
-        for (c0 item : player().items()) {
-            // Each playlist item is cast to x to read its uri, and the paths are compared in order
-            // with the path list.
-            playlist.add(((x) item).uri.getPath());
-        }
-        assertEquals(paths, playlist);
+        assertEquals(paths, playlistPaths());
         for (int i = 0; i < 2; i++) {
             // Card labels count from 1.
             assertEquals("" + (i + 1), card(i).indexText.getText().toString());
@@ -109,8 +110,33 @@
     }
 
     @Test
+    public void threeClipsGetThreeCardsAndEachMovesThePlayer() throws Exception {
+        start(false, 3);
+        assertEquals(paths, playlistPaths());
+        assertEquals(3, list().getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (i + 1), card(i).indexText.getText().toString());
+        }
+        assertSelected(0);
+
+        click(card(2).playButton);
+        assertEquals(2, player().w());
+        assertSelected(2);
+        click(card(1).thumbnailView);
+        assertEquals(1, player().w());
+        assertSelected(1);
+        // the middle clip ends and the player moves on to the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, player().w());
+        assertSelected(2);
+    }
+
+    @Test
     public void shareOneAndShareAllSendContentUris() throws Exception {
         start(false);
+        // Outside a custom slice both bulk buttons are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewDeleteAll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewShareAll).getVisibility());
         click(card(1).shareButton);
         // Sharing one clip goes through a chooser that holds an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +156,27 @@
     }
 
     @Test
+    public void shareAllWithThreeClipsKeepsPathOrder() throws Exception {
+        start(false, 3);
+        click(activity.findViewById(R.id.viewShareAll));
+        Intent shareAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shareAll.getAction());
+        ArrayList<Uri> uris = shareAll.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        for (int i = 0; i < 3; i++) {
+            assertProviderUri(paths.get(i), uris.get(i));
+        }
+
+        // The last card, which a two-clip list does not have, shares its own clip.
+        click(card(2).shareButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertProviderUri(paths.get(2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteOneRebuildsTheListAndTheLastOneFinishes() throws Exception {
         start(true);
         // A custom slice hides both bulk buttons.
@@ -143,6 +190,8 @@
         assertFalse(new File(paths.get(0)).exists());
         assertEquals(1, player().items().size());
         assertEquals(paths.get(1), ((x) player().items().get(0)).uri.getPath());
+        // The remaining card is renumbered from 1.
+        assertEquals("1", card(0).indexText.getText().toString());
 
         click(card(0).deleteButton);
         // Deleting the last remaining clip closes the screen.
@@ -151,13 +200,32 @@
     }
 
     @Test
+    public void deleteMiddleOfThreeKeepsTheOthersInOrder() throws Exception {
+        start(true, 3);
+        click(card(1).deleteButton);
+        TestVideos.runUntil(() -> list().getAdapter().getItemCount() == 2 && player() != null);
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+
+        // The clips on either side keep their order, and the cards are renumbered from 1.
+        List<String> rest = new ArrayList<>();
+        rest.add(paths.get(0));
+        rest.add(paths.get(2));
+        assertEquals(rest, playlistPaths());
+        assertEquals("1", card(0).indexText.getText().toString());
+        assertEquals("2", card(1).indexText.getText().toString());
+    }
+
+    @Test
     public void deleteAllRemovesEveryFileAndFinishes() throws Exception {
-        start(false);
+        start(false, 3);
         click(activity.findViewById(R.id.viewDeleteAll));
         TestVideos.runUntil(activity::isFinishing);
         assertEquals("All files deleted..", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(paths.get(0)).exists());
-        assertFalse(new File(paths.get(1)).exists());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 
     void click(View view) {
@@ -166,10 +234,11 @@
     }
 
     void assertSelected(int position) {
-        // The selected card's thumbnail gets 12 px of left padding and the other card none; 1 -
-        // position works only for this two-card list.
-        assertEquals(12, card(position).thumbnailView.getPaddingLeft());
-        assertEquals(0, card(1 - position).thumbnailView.getPaddingLeft());
+        // The selected card's thumbnail gets 12 px of left padding and every other card none.
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("card " + i, i == position ? 12 : 0, card(i).thumbnailView.getPaddingLeft());
+        }
     }
 
     void assertProviderUri(String path, Uri uri) {
@@ -190,7 +259,24 @@
 
     VideoViewHolder card(int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no laid-out holder,
-        // so a missing card fails at its first use.
-        return (VideoViewHolder) list().findViewHolderForAdapterPosition(position);
+        // so the list is scrolled to such a position once, and a card still missing after that
+        // fails at its first use.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list().scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        return (VideoViewHolder) holder;
+    }
+
+    List<String> playlistPaths() {
+        List<String> playlist = new ArrayList<>();
+        for (c0 item : player().items()) {
+            // Each playlist item is cast to x to read its uri, so the paths can be compared in
+            // order with the path list.
+            playlist.add(((x) item).uri.getPath());
+        }
+        return playlist;
     }
 }
